The Me tab tests only ever confirm the logout dialog, so nothing checks what happens when the user backs out of it. If cancelling the confirmation still logged the user out, redrew the tab as logged out, or started a screen such as the login page, no test would notice. Please add coverage that cancelling the logout leaves the account exactly as it was: the mobile and name are still shown, both the logout and messages buttons stay visible, the stored login still holds, and no screen is started. The logged-in test should also pin down that the messages button is visible before any logout.

The first test logs in with `Screens.logIn(server, "13800000018")`, builds `MainActivity_` with `setup()`, switches to the Me tab through `tab(screen, R.id.rbMain03)` and then checks the account summary and every link. At the end it clicks `btnLogout`, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles the main looper and checks the logged-out state. The positive path of that dialog is the only one covered. The confirmation exists so that a mistaken tap can be backed out of, and the back-out path has no test at all.

Getting to that point in a second test means repeating the login-then-build sequence. That sequence is three statements plus a comment explaining why the login comes before the screen is built. So I will move it into a private instance helper that takes the mobile number and returns the Me tab's view. It has to be an instance method rather than static because it needs the `server` field that `setUp` fills. The first test then starts with a single call to it, `loggedInTab("13800000018")`, and its comment about logging in first moves into the helper, where it stays true.

I keep `tab` and `opens` exactly as they are. Other tests call `MineTabTest.tab(main, R.id.rbMain02)` and `MineTabTest.opens(topics, R.id.btnRight)` as static helpers, and those calls must keep compiling and behaving the same. The new helper is private and calls `tab` without changing it, so nothing outside sees it.

The new test logs in with a fresh mobile, 13800000020, opens the dialog the same way the first test does, and presses `BUTTON_NEGATIVE` instead. A confirm dialog like this one probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly at the click, which is better than a silent pass. After idling the main looper I assert these things. The dialog is no longer showing. `tvMobile` still reads "13800000020". `tvName` still reads "车主0020", following the rule the first test documents: 车主 plus the last four digits of the mobile. `btnLogout` and `btnRight` are both `View.VISIBLE`. `SettingsStore.isLoggedIn()` still reports true.

The idle after the cancel matters. In the first test the redraw to the logged-out state only shows up after `shadowOf(Looper.getMainLooper()).idle()`. So if cancelling wrongly posted the same logout work, the assertions would only catch it once the looper has run. Without the idle, a broken cancel could pass.

I also want to show that cancelling starts nothing, in particular not `LoginActivity_`. The second test shows that logged-out actions redirect to `LoginActivity_`, so a faulty cancel that cleared the session might well send the user there. `getNextStartedActivity()` returns null when Robolectric's queue is empty, so `assertNull` on it pins this down. This relies on the main screen starting nothing by itself during `setup()` while logged in. That is probably so: the first test's `opens` calls, which also take the next queued intent, would otherwise see an extra screen in front of the one they expect.

For the two paths with this dialog, take a user logged in as 13800000018 who presses the positive button. The existing test expects `tvMobile` to read "您尚未登录，点击登陆", `btnLogout` to be GONE, `btnRight` to be INVISIBLE and the stored login to be false. For a user logged in as 13800000020 who presses the negative button, the new test expects `tvMobile` to be "13800000020", `tvName` "车主0020", both buttons VISIBLE, the stored login true and an empty start queue. Today that second case is simply not checked, so a regression there would go unnoticed.

The logged-in test also gets one more assertion, that `btnRight` is VISIBLE next to the existing check on `btnLogout`. The existing comment says the messages button "turns INVISIBLE" on logout, which only means something if it was visible before. Yet the test only clicks it, and `performClick` works on an invisible view too. Stating the visibility makes that before-and-after comparison real, and the cancel test can then claim "stays visible" against a checked baseline. None of the existing assertions are loosened or dropped.

The file header describes the second test in prose, so I add a sentence describing the new cancel case there, so the header still accounts for what the file checks. Two static imports are needed, `assertNull` and `assertTrue`, alongside the existing `assertEquals` and `assertFalse` from `org.junit.Assert`. Everything else the new test calls, including `ShadowAlertDialog`, `DialogInterface`, `SettingsStore`, `RuntimeEnvironment` and `shadowOf`, is already imported and used in the same way.

@@ -3,12 +3,15 @@
  * opens are shared helpers, also used by TopicsTabTest: tab picks a tab and returns its view, and
  * opens clicks a view and names the screen it started. The second test shows that a link tried
  * before login, which sends the user to LoginActivity_, goes on to its own screen once the login
- * is in place and the screen resumes.
+ * is in place and the screen resumes. The third test shows that cancelling the logout
+ * confirmation leaves the account, its buttons and the stored login as they were.
  */
 package com.lanveren.cmt.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +74,15 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** The Me tab of a main screen built after logging in with this mobile. */
+    private View loggedInTab(String mobile) throws Exception {
+        // Logging in before the screen is built means the tab shows the account from its first
+        // layout.
+        Screens.logIn(server, mobile);
+        ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class).setup();
+        return tab(screen, R.id.rbMain03);
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -85,16 +97,13 @@
 
     @Test
     public void showsTheAccountOpensEachLinkAndLogsOut() throws Exception {
-        // Logging in before the screen is built means the tab shows the account from its first
-        // layout.
-        Screens.logIn(server, "13800000018");
-        ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class).setup();
-        View main = tab(screen, R.id.rbMain03);
+        View main = loggedInTab("13800000018");
         assertEquals("我", text(main, R.id.tvTitle));
         assertEquals("13800000018", text(main, R.id.tvMobile));
         // The name is 车主 followed by the mobile's last four digits, 0018 for 13800000018.
         assertEquals("车主0018", text(main, R.id.tvName));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRight).getVisibility());
 
         assertEquals(UserDetailActivity_.class.getName(), opens(main, R.id.llUser));
         assertEquals(MyFavoritesActivity_.class.getName(), opens(main, R.id.btnMyFavorites));
@@ -137,4 +146,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000019", text(me, R.id.tvMobile));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() throws Exception {
+        View main = loggedInTab("13800000020");
+        main.findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancels the logout dialog; the idle that follows would let the tab redraw if the cancel
+        // had logged the user out after all.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("13800000020", text(main, R.id.tvMobile));
+        assertEquals("车主0020", text(main, R.id.tvName));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRight).getVisibility());
+        assertTrue(new SettingsStore(main.getContext()).isLoggedIn().get());
+        // Cancelling starts no screen, not even LoginActivity_.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
